Make the handling of a device's downloaded EPO CRC data robust against bad replies. Today a reply that is shorter than its header, or shorter than the table length it declares, throws an index error on the main thread, so one truncated download can take the app down. Such data should be treated as unusable, with updating continuing from the stored hour settings. Whenever that fallback happens, whether through a failed download, truncated data or an unacceptable CRC count, the log should warn which device it was and why. Well-formed replies must behave as they do now.

The weak point is the parser for the CRC data set. It reads three bytes for the count, one byte for the table length, and then two bytes per entry, and it never compares any of that with the size of the array it was given. Its own comment admits this: with fewer than 4 + 2 × length bytes, the read throws. The data comes from a device over a wireless link, so a short reply is an input I should expect, not a programming mistake.

What makes it serious is where the exception lands. The parser is called straight after the success check, with nothing around it to catch a failure, and that code runs in a task posted to the main looper. An ArrayIndexOutOfBoundsException there goes uncaught and normally ends the process. Even if something did swallow it, the rest of the task would be skipped, including the part that creates the updater, so the device would be left without one.

Take the bytes 0, 0, 24, 2 followed by only two more bytes. The present lines read a count of 24 and a length of 2, fill the first entry from positions 4 and 5, then ask for position 6 of a six-byte array and throw. With the new lines, the parser works out that two entries need 8 bytes, sees 6, and raises an error that says exactly that. The caller logs it with the device address, no entity is built, and the task goes on to create the updater from the stored hours.

A three-byte reply fails sooner. Today the fourth read, for the table length, runs off the end. So there have to be two checks: one for the four-byte header before anything is read, and one for the table once its length is known. A single check at the top cannot do it, because the size required depends on a byte inside the header. Both checks come before the table is allocated, so a half-filled table never exists.

There is a second, quieter gap. When the count is not a multiple of 6, or when the download is unsuccessful or carries no data, the present code drops through without a word. A count of 20 leaves a remainder of 2, so the parsed table is discarded, and the only trace is a later debug line showing whatever the entity holds. That result is right and I keep it, but I add a warning with the count. The failed download gets its own warning with the success flag and the code the callback receives, which that part of the task never uses at present.

For signalling a short reply I choose a checked exception, ParseException from the standard library. The existing null test on the CRC table hints at another route: return a bundle with no table and let that test reject it. That would stop the crash but lose the reason, because the caller could not tell a missing header from a truncated table. Catching ArrayIndexOutOfBoundsException around the call would also stop the crash, but it would hide real indexing mistakes in the parser and give a message that only names an index. A checked type makes the compiler insist that the call site deals with it, and its message can state needed and actual sizes.

The catch belongs at the call and not around the whole task. If it covered everything, a fault in starting the updater would be reported as bad CRC data. Kept narrow, it leaves the result null, and the condition that follows needs a null test next to the existing one. The readiness flag is only set once a count has been accepted, so it stays false on every rejected path, which is what the fallback expects.

I deliberately leave some inputs alone. A reply longer than its table needs is read today with the extra bytes ignored, and the comparison is only for too few bytes, so that continues. A table length of 0 with exactly four bytes passes both checks and yields an empty table as before. A count of 0 still counts as a multiple of 6. Whether any of these ought to be refused is a question about the device protocol, and I have no grounds here to tighten it.

Little else has to move. The parser is private, so its new throws clause affects only this one call. The sync service only constructs the manager, initialises it and destroys it, and none of those signatures change. The parser's comment must now name the exception instead of saying vaguely that the read throws. The two sizes become constants so that the checks and messages agree with each other.

A test should pin the boundaries: three bytes and an empty array are rejected at the header, 0, 0, 24, 2 with three further bytes is rejected at the table, and the same header with four further bytes gives count 24 and two entries with their high bytes first. At the level of the callback, a truncated reply should still end with an updater started with the CRC check off, and so should a count of 20. The parser is private, so such tests probably have to go through the download listener or wait for it to be made reachable.

@@ -26,6 +26,7 @@
 import com.yf.smart.lenovo.gps.epo.bean.EpoCrcBundle;
 import com.yf.smart.lenovo.gps.epo.bean.EpoFragmentDataEntity;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,14 @@
 public class EpoUpdateManager implements LocalEpoUpdater.UpdateListener {
 
     private static final String TAG = "EpoUpdateManager";
+    /**
+     * Bytes before the CRC table: a 3-byte count and a 1-byte table length.
+     */
+    private static final int EPO_HEADER_LENGTH = 4;
+    /**
+     * Bytes taken by each entry of the CRC table.
+     */
+    private static final int CRC_ENTRY_LENGTH = 2;
     private Context appContext;
     private Handler handler;
     private LocalEpoUpdater localUpdater;
@@ -98,8 +107,16 @@
                         boolean isLocalEpoDataReady = false;
                         if (isSuccess && data != null) {
                             Log.i("EpoTest", "updateEpo onDownloadDataSet isSuccess && data!=null");
-                            EpoCrcBundle result = parseEpoData(data);
-                            if (result.getCrcTable() != null) {
+                            EpoCrcBundle result = null;
+                            try {
+                                result = parseEpoData(data);
+                            } catch (ParseException e) {
+                                // entity stays null, so the updater below starts from the stored
+                                // hours with the CRC check off.
+                                Log.w(TAG, "unusable epo crc data, using stored hours. deviceAddress:" + deviceAddress
+                                        + ", reason:" + e.getMessage());
+                            }
+                            if (result != null && result.getCrcTable() != null) {
                                 int epoCount = result.getCrcCount();
                                 // A count that is a multiple of 6 is accepted, so 24 gives a valid
                                 // count of 4 and marks the local data ready; otherwise the
@@ -115,8 +132,15 @@
                                         list.add(crcTable[startIndex]);
                                     }
                                     entity = new EpoFragmentDataEntity(validEpoCount, list.size(), list);
+                                } else {
+                                    Log.w(TAG, "epo crc count is not a multiple of 6, using stored hours. deviceAddress:"
+                                            + deviceAddress + ", count:" + epoCount);
                                 }
                             }
+                        } else {
+                            // A success that ends up here came without any data.
+                            Log.w(TAG, "no epo crc data downloaded, using stored hours. deviceAddress:" + deviceAddress
+                                    + ", isSuccess:" + isSuccess + ", code:" + code);
                         }
 
                         Log.d(TAG, "new updater param:" + entity);
@@ -312,15 +336,26 @@
 
     /**
      * Reads a big-endian layout: a 3-byte CRC count, a 1-byte table length from 0 to 255, then
-     * that many 2-byte entries; data needs at least 4 + 2 × length bytes or the read throws. Bytes
-     * 0, 0, 24, 2 give count 24 and a 2-entry table from the next four bytes.
-     */
-    private EpoCrcBundle parseEpoData(byte[] data) {
+     * that many 2-byte entries. Bytes 0, 0, 24, 2 give count 24 and a 2-entry table from the next
+     * four bytes. Bytes after the table are ignored.
+     *
+     * @throws ParseException if data is shorter than the header or than the table it declares; the
+     *                        message gives the needed and the actual size
+     */
+    private EpoCrcBundle parseEpoData(byte[] data) throws ParseException {
+        if (data.length < EPO_HEADER_LENGTH) {
+            throw new ParseException("header needs " + EPO_HEADER_LENGTH + " bytes, got " + data.length, data.length);
+        }
         EpoCrcBundle bundle=new EpoCrcBundle();
         int offset = 0;
         int count = ((data[offset++] & 0xFF) << 16) | ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
         bundle.setCrcCount(count & 0xffffff);
         int length= ((int)(data[offset++]&0xFF));
+        int neededLength = EPO_HEADER_LENGTH + length * CRC_ENTRY_LENGTH;
+        if (data.length < neededLength) {
+            throw new ParseException("table of " + length + " entries needs " + neededLength
+                    + " bytes, got " + data.length, data.length);
+        }
         short[] table=new short[length];
         for(int i = 0; i < table.length; i++){
             // Each entry joins its high byte, then its low byte, into one short.
